Interstitial requests to Kwai carry only the fixed mediation-type parameter, so an app has no way to pass its own request parameters to the network, such as a channel or a custom tag. Publishers should be able to put a map of extra parameters into the local extras under the key "kwai_ext_params" and have those entries sent with every interstitial request. Keys and values should travel as text. The mediation type the adapter sets must keep its value, and loads without the key must behave exactly as today.

Today `request()` builds a `KwaiInterstitialAdRequest` from `mPlacementId` and writes exactly one entry into `request.extParams`: "knMediationType" set to `String.valueOf(3)`. The request object already has a map meant for extra parameters, and `loadCustomAd` already receives `localExtras`. But `localExtras` only reaches `KwaiInitManager.initSDK` and never the request. A publisher who wants to tag requests has no path through this adapter, even though the request shape supports it.

I want `loadCustomAd` to read an optional entry "kwai_ext_params" from `localExtras` on every call and keep the result in a field. `request()` then copies the entries into `request.extParams`. The key name is the one thing publishers have to type, so it becomes a named constant next to `TAG`. I also give "knMediationType" its own constant, because the new code has to refer to that key in two places.

I considered reading the parameters straight from `localExtras` inside `request()`. That would mean carrying `localExtras` through the init callback. Storing a parsed map in a field follows how the class already treats `mPlacementId` and `mName`: `loadCustomAd` captures the inputs and `request()` uses them.

The two differ on lifetime, though. The placement id and name survive a call with empty server params. For the extra parameters, I read them afresh on each load, and a load without the key sends none. Sticky request parameters would surprise a caller who drops them on purpose. Parsing happens right after the early-return guard, so a call that bails out there leaves the previous value alone. That matters little, because no request follows such a call.

Parsing has to be tolerant, because `localExtras` is a `Map<String, Object>` filled by app code. The value is accepted only if it is a `Map`. Anything else is ignored, with a log line when the value is present but has the wrong type. For each entry, a null key or null value is skipped. The key goes through `String.valueOf`, and an empty key after that is skipped. The value goes through `String.valueOf`, so a number like 4 is sent as "4". A caller-supplied "knMediationType" is dropped outright.

On top of that, `request()` writes the publisher entries first and the mediation type last. So the adapter's value holds even if the filter were ever loosened. I would rather state that invariant twice than let a publisher change how the network classifies the traffic.

Take a load whose `localExtras` holds "kwai_ext_params" mapped to {"channel": "store", "knMediationType": "9", "level": 4}. Under the present lines, `extParams` on the request is just {knMediationType=3}. Under the new lines it is {channel=store, level=4, knMediationType=3}. The "9" is discarded in parsing and 3 is written last.

A second example is the one the existing callers use: an empty `HashMap` as `localExtras`. The parse returns an empty map, the copy loop does nothing, and the request again carries only knMediationType=3. Those calls see no change. The same holds when `localExtras` is null, since the parser returns an empty map before touching it.

Bidding needs no special handling. `getC2SBidding` calls `loadCustomAd`, so the parameters are parsed there and sent with the bidding request. A later `loadCustomAd` on an instance with `isBiddingLoaded` set parses its own extras too. But `request()` returns before building a request in that case, so nothing is sent, which is right because no fetch happens. Failure reporting through `loadFailed`, listener wiring, and the loader replacement in `request()` stay as they are. Nothing is added to `serverExtras`, so what the init manager receives does not change.

A test should pin down four things. A map under "kwai_ext_params" reaches `extParams` as strings. A supplied "knMediationType" never overrides 3. A non-map value or null entries are ignored without failing the load. A second load without the key sends no leftover entries from the first load.

@@ -37,6 +37,12 @@
 public class KwaiInterstitial extends TPInterstitialAdapter {
 
     private static final String TAG = "KwaiInterstitial";
+    /**
+     * Optional local extra holding a Map of extra request parameters to send with every
+     * interstitial request.
+     */
+    private static final String KEY_EXT_PARAMS = "kwai_ext_params";
+    private static final String KEY_MEDIATION_TYPE = "knMediationType";
 
     /**
      * Set only by a successful load; read by isReady, showAd, mockBidWin and setLossNotifications.
@@ -64,6 +70,11 @@
      */
     private boolean isBiddingLoaded;
     private String mName;
+    /**
+     * Extra request parameters read from the local extras of the latest load; never null after a
+     * load has passed its guard.
+     */
+    private Map<String, String> mExtParams;
 
     private final AdLoadListener<KwaiInterstitialAd> adAdLoadListener = new AdLoadListener<KwaiInterstitialAd>() {
         @Override
@@ -156,6 +167,9 @@
             return;
         }
 
+        // The optional publisher parameters are read on every load; a load without them sends none.
+        mExtParams = parseExtParams(localExtras);
+
         // With null or empty params the placement id and name from earlier calls stay; "name" is
         // replaced only when present.
         if (serverExtras != null && serverExtras.size() > 0){
@@ -210,7 +224,13 @@
         mKwaiInterstitialAdLoader = loaderManager.buildInterstitialAdLoader(config);
 
         KwaiInterstitialAdRequest request = new KwaiInterstitialAdRequest(mPlacementId);
-        request.extParams.put("knMediationType", String.valueOf(3));
+        // Publisher parameters go in first; the mediation type is written last so it always holds.
+        if (mExtParams != null) {
+            for (Map.Entry<String, String> entry : mExtParams.entrySet()) {
+                request.extParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        request.extParams.put(KEY_MEDIATION_TYPE, String.valueOf(3));
 
         mKwaiInterstitialAdLoader.loadAd(request);
     }
@@ -233,6 +253,40 @@
 
             mLoadAdapterListener.loadAdapterLoadFailed(tpError);
         }
+    }
+
+    /**
+     * Copies the entries of the optional "kwai_ext_params" local extra into a fresh map of
+     * strings; null or empty keys, null values and the mediation type key are skipped, and
+     * anything but a map gives an empty result.
+     */
+    private Map<String, String> parseExtParams(Map<String, Object> localExtras) {
+        Map<String, String> params = new HashMap<>();
+        if (localExtras == null) {
+            return params;
+        }
+
+        Object value = localExtras.get(KEY_EXT_PARAMS);
+        if (!(value instanceof Map)) {
+            if (value != null) {
+                Log.i(TAG, "kwai_ext_params is not a Map, ignored");
+            }
+            return params;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object param = entry.getValue();
+            if (key == null || param == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (TextUtils.isEmpty(name) || KEY_MEDIATION_TYPE.equals(name)) {
+                continue;
+            }
+            params.put(name, String.valueOf(param));
+        }
+        return params;
     }
 
     @Override
